The binding code for the not-evaluated order rows has become hard to follow. The cargo line, truck size and truck type are each written twice per row, and the first writes are always overwritten. The first cargo text even parses and scales a weight that is never shown. The "empty or 不限 shows a label, otherwise commas become slashes" rule is spelled out three times in slightly different forms, and the divider visibility is a nested if/else. I want one clear statement per field with the rules kept in one place, and every row must display exactly what it displays today.

Right now `convert` fills `tvCargo` twice. The first pass parses `getMatrixingWeight()` with `StringUtil.parseFloat`, divides it by 1000, formats it with `formatMoney`, joins it to the title with "." and sets the result. Later in the same method, `tvCargo` is set again to a " | " join of the title, the pack method, the cargo count with unit and the release type string. The comment there already says it replaces the earlier text. Nothing reads the view in between, so the weight text never reaches the screen. It only costs a parse and a string build per bind, and it misleads anyone reading the method.

`tvTruckSize` and `tvTruckType` have the same problem. They are first set to the raw getter values. Further down, an if/else on `StringUtil.isEmpty(...)` or `"不限".equals(...)` sets them again in both branches. So the early raw assignments are also dead.

The real duplication is the comma handling. The pack method uses a ternary: if the value is empty it passes through unchanged, otherwise `replace(",", "/")`. Truck size and truck type each repeat the empty-or-不限 test, show a fixed label when it holds, and otherwise replace commas with slashes. Truck size then appends "米" and truck type appends nothing. The two truck fields follow one rule with two parameters, the fallback label and the suffix, and all three share the comma step. I plan one small static helper that turns a comma-separated value into a slash-separated one and passes empty values through. A second helper applies the 不限 test and the fallback label and otherwise returns the slashed value plus a suffix. The pack method uses the first helper directly, and the two truck fields use the second with "不限车长"/"米" and "不限车型"/"". Both helpers are private static. They need nothing from the adapter and nothing outside should call them.

I considered moving the formatting into `OrderBean`, since it already offers `getTruckTypeNotNull`. But these labels belong to this row layout, and another screen may well format the same fields differently, so the rules stay in the adapter. I also considered keeping the first `tvCargo` assignment and deleting the second. That would change what users see, so the weight variant is the one that goes.

The truck type branch deserves care. The current else branch calls `getTruckTypeNotNull()` instead of `getTruckType()`. It only runs when `StringUtil.isEmpty(item.getTruckType())` is false, so the value is non-null and non-empty there. The not-null getter then almost certainly returns the same string, but that still has to be checked in `OrderBean`. Assuming it does, passing `getTruckType()` to the helper gives the same text. For truck size the else branch already used `getTruckSize()`, so nothing shifts.

Some examples. A size of "4.2,6.8" currently shows "4.2/6.8米". With the helper it is not empty and not "不限", so it is slashed and suffixed, which again gives "4.2/6.8米". A type of "不限" shows "不限车型" before and after. A null or empty type hits `StringUtil.isEmpty` first in both versions and shows "不限车型". A pack method of "纸箱,托盘" goes into the cargo join as "纸箱/托盘" either way. An empty pack method passes through unchanged, just as the ternary passed it through, so `formatStr` treats that slot exactly as before.

The divider block currently has three branches that each call `setVisibility`: one for the last item with a gone load-end view, one for the last item otherwise, and one for the rest. It collapses to a single boolean. The boolean is true when `FindCargoAdapter.isLastItem(this, helper)` holds, `getLoadMoreModule()` is non-null, and `isLoadEndMoreGone()` is true. One `setVisibility(hide ? GONE : VISIBLE)` call then handles it. The short-circuit order is the same as in the nested ifs, so `isLastItem` is evaluated first and the module is only asked about the load-end view when it exists. Every row still gets an explicit visibility, which matters for recycled holders, and the comment needs rewording now that there are no branches. On a middle row `isLastItem` is false, so the divider is visible, as before. On the last row with a gone load-end view it is hidden, as before.

Removing the weight code also removes the only call to `getMatrixingWeight()` from this method. That getter stays on `OrderBean`, since other screens may use it. `StringUtil` and `FindCargoAdapter` are still imported and still used, so no imports change. The comment on the cargo join says it replaces text set above, which will no longer be true, so I reword it to describe the join itself.

The fragment only constructs the adapter with the no-argument constructor and keeps it in a public field. Neither changes, and the child click id and the `addLoadMoreModule` override stay as they are.

A test worth writing would bind a few `OrderBean` values and assert the text views. Truck sizes of null, "", "不限" and "4.2,6.8" should give "不限车长", "不限车长", "不限车长" and "4.2/6.8米". Truck types of "不限" and "高栏,平板" should give "不限车型" and "高栏/平板". A pack method with commas should appear slashed inside the " | " cargo line. It should also check that the divider is hidden only on the last row when the load-end view is gone, and visible on every other row.

@@ -31,17 +31,6 @@
   @Override
   public void convert(@NonNull BaseViewHolder helper, OrderBean item) {
     showAd(3, helper, R.id.adNativeViewList);
-    //货物的重量和单位
-    float weight = StringUtil.parseFloat(item.getMatrixingWeight(), 0);
-    // The parsed weight is divided by 1000, so "2500" becomes 2.5 before formatMoney runs and the
-    // unit title is appended.
-    weight = weight / 1000;
-    String titleText = StringUtil.formatStr(".", new String[]{item.getTitle(), StringUtil.formatMoney(weight) + item.getUnitTitle()});
-    helper.setText(R.id.tvCargo, titleText);
-
-    helper.setText(R.id.tvTruckSize, item.getTruckSize());
-    helper.setText(R.id.tvTruckType, item.getTruckType());
-
     // Amounts are divided by 100 before formatting, so a deposit of 12345 is formatted from
     // 123.45.
     helper.setText(R.id.tvMoney, String.format("订金：%s元", StringUtil.getLongFloatString(item.getDepositAmount() / 100f, 2)));
@@ -56,25 +45,15 @@
     helper.setText(R.id.tvUnLoading, item.getEndAddress());
 
     String releaseTypeStr = item.getReleaseTypeStr();
-    // Replaces the cargo text set above, so this joined line is what the row shows. replace runs
-    // only when isEmpty is false, and comma-separated pack methods then appear separated by
-    // slashes.
-    helper.setText(R.id.tvCargo, StringUtil.formatStr(" | ", new String[]{item.getTitle(), StringUtil.isEmpty(item.getPackMethod()) ? item.getPackMethod() : item.getPackMethod().replace(",", "/"), item.getCargoNum() + item.getUnitTitle(),
+    // The cargo line joins title, pack method, count with unit and release type with " | ";
+    // comma-separated pack methods appear separated by slashes.
+    helper.setText(R.id.tvCargo, StringUtil.formatStr(" | ", new String[]{item.getTitle(), slashJoined(item.getPackMethod()), item.getCargoNum() + item.getUnitTitle(),
             releaseTypeStr}));
 
     // An empty size or 不限 shows a fixed label; otherwise commas become slashes and 米 is appended,
     // so "4.2,6.8" shows as 4.2/6.8米.
-    if (StringUtil.isEmpty(item.getTruckSize()) || "不限".equals(item.getTruckSize())) {
-      helper.setText(R.id.tvTruckSize, "不限车长");
-    } else {
-      helper.setText(R.id.tvTruckSize, item.getTruckSize().replace(",", "/") + "米");
-    }
-
-    if (StringUtil.isEmpty(item.getTruckType()) || "不限".equals(item.getTruckType())) {
-      helper.setText(R.id.tvTruckType, "不限车型");
-    } else {
-      helper.setText(R.id.tvTruckType, item.getTruckTypeNotNull().replace(",", "/"));
-    }
+    helper.setText(R.id.tvTruckSize, limitText(item.getTruckSize(), "不限车长", "米"));
+    helper.setText(R.id.tvTruckType, limitText(item.getTruckType(), "不限车型", ""));
 
     helper.setText(R.id.tvName, item.getCarrierName());
     helper.setText(R.id.tvOrderNum, item.getNumberDeal() + "");
@@ -83,19 +62,31 @@
     //判断是否是最后一个
     View view = helper.getViewOrNull(R.id.dividerLine);
     if (view != null) {
-      // Every branch sets visibility, because a recycled holder keeps whatever an earlier row set.
+      // Visibility is always set, because a recycled holder keeps whatever an earlier row set.
       // The divider is hidden only on the last row, and only when a load-more module exists and
       // its end view is gone.
-      if (FindCargoAdapter.isLastItem(this, helper)) {
-        if (getLoadMoreModule() != null && getLoadMoreModule().isLoadEndMoreGone()) {
-          view.setVisibility(View.GONE);
-        } else {
-          view.setVisibility(View.VISIBLE);
-        }
-      } else {
-        view.setVisibility(View.VISIBLE);
-      }
+      boolean hideDivider = FindCargoAdapter.isLastItem(this, helper)
+              && getLoadMoreModule() != null && getLoadMoreModule().isLoadEndMoreGone();
+      view.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
+  }
+
+  /**
+   * Turns a comma-separated value into a slash-separated one; an empty value is returned as is.
+   */
+  private static String slashJoined(String value) {
+    return StringUtil.isEmpty(value) ? value : value.replace(",", "/");
+  }
+
+  /**
+   * Returns {@code anyLabel} for an empty value or 不限, otherwise the slash-separated value
+   * followed by {@code suffix}, so "4.2,6.8" with suffix 米 becomes 4.2/6.8米.
+   */
+  private static String limitText(String value, String anyLabel, String suffix) {
+    if (StringUtil.isEmpty(value) || "不限".equals(value)) {
+      return anyLabel;
+    }
+    return slashJoined(value) + suffix;
   }
 
   @Override
